Vendor lists can contain prefixes longer than three bytes, written out to seven or nine hex digits (such as AA:BB:CC:1 or AA:BB:CC:12:3), for blocks shared by several vendors. Today such a line is read as if it were a three-byte prefix. Part of the prefix ends up in the name, and the entry for the whole block is overwritten, so every device in it gets a garbled vendor. Looking up a full MAC address should give the vendor of the most specific listed prefix, falling back to the three-byte block. Lookups by bare OUI and vendor-to-prefix results should stay three-byte only.

The service reads every line by fixed columns. The two constants say it: the MAC part is 8 characters long and the name starts at character 10. The init loop only checks that a line is longer than 10 characters, then passes the first part of the pair from parseEtherLine to MacResolver.asLong and stores the second part under that key. Nothing checks whether the prefix really ends at character 8, so a longer prefix is silently treated as a short one.

Take two lines, "AA:BB:CC  Block Owner" followed by "AA:BB:CC:12:3  Small Maker". The first stores "Block Owner" under AA:BB:CC. The second is cut at the same columns, so it gives the same AA:BB:CC key with the name "2:3  Small Maker", and since a later line overwrites an earlier one, the block owner is gone. A seven-digit line such as "AA:BB:CC:1  Small Maker" does the same, with a name that starts with two spaces. So the damage goes beyond the small vendor's devices: it reaches every address in the block.

The lookup has the matching gap. Both getVendorName and getEthercodesName reduce any value of 16777216 or more to its first three bytes before they consult the map. Even if the lines were stored correctly, an address could never reach a more specific entry. Both halves have to change together, and because the two methods repeat the same reduction, I want one private lookup behind them so that raw and grouped names cannot disagree about which prefix applies.

The smallest alternative is to skip the longer lines. That would save the block owner's entry but throw away the only correct name for the small vendor's devices. Another is to pad all prefixes to a full address and keep them in one map, but then AA:BB:CC:1 and AA:BB:CC:10:0 land on the same key although they cover different ranges. Keeping the longer prefixes in a separate map per digit count avoids that clash and leaves mapMacVendor with three-byte keys only. That matters for the vendor-to-prefix direction, whose consumers probably expect OUI values.

Recognition has to be strict, so that ordinary lines keep their present path. I match the whole line: three bytes with a colon or hyphen after each, then one hex digit, or two digits, a separator and one more, then whitespace and a name. An ordinary line with a blank at character 8 cannot match. The shortest line that can match has 12 characters, so the existing remark about skipping lines of 10 or fewer stays true. Prefixes written in some other way, such as a full address with a mask, are still read by columns as today; I leave those out.

On lookup I try nine digits first, then seven, then the three-byte block. A full address has twelve hex digits, so the shifts are 12 and 20 bits. With the two lines above, AA:BB:CC:12:34:56 shifts to AABBCC123 and getEthercodesName gives "Small Maker", where it gives "2:3  Small Maker" today. AA:BB:CC:99:00:00 matches neither AABBCC990 nor AABBCC9 and falls back to "Block Owner", where it too gets the garbled name today.

Values below 16777216 are still taken as an OUI and go straight to the three-byte map. Duplicate detection asks with an OUI, so it never gets a small vendor's name for a whole block. If a block appears only through longer lines, its bare OUI now yields no stored name instead of a fragment, which is honest. A full address whose first three bytes are all zero is still indistinguishable from an OUI; that ambiguity exists already and I leave it alone. The grouping service asks with the full address, so its vendor can become more specific, which is the point.

Tests should pin down the two-line example in both orders, a seven-digit prefix, a nine-digit prefix nested inside a seven-digit one, the fallback to the block, and a bare OUI lookup. One should use a hyphenated prefix, and another should check that the prefixes collected for a vendor contain no longer values. That shifting gives the right digits rests on the address being a plain 48-bit number, which the existing threshold suggests but a test with a full address through MacResolver.asLong should confirm.

@@ -1,7 +1,8 @@
 /*
  * Maps MAC prefixes to vendor names taken from a list of text lines, and answers lookups both
- * ways: from a MAC value to its raw or grouped vendor name, and from a vendor to all its prefixes.
- * The prefix map is filled once in init and only read afterwards. Vendor-to-prefix results are
+ * ways: from a MAC value to its raw or grouped vendor name, and from a vendor to all its 3-byte
+ * prefixes. Prefixes of seven or nine hex digits are kept apart and only used for full addresses.
+ * The prefix maps are filled once in init and only read afterwards. Vendor-to-prefix results are
  * cached under the requested name.
  */
 package com.sellenia.macgrouping.vendor
@@ -13,22 +14,35 @@
 
     private val SIX_CHAR_MAC_LENGTH = 8
     private val START_OF_ETHER_NAME = 10
+    private val MAC_DIGITS = 12
+    private val BITS_PER_DIGIT = 4
+    // Hex digits in the prefixes longer than 3 bytes, most specific first.
+    private val LONG_PREFIX_DIGITS = listOf(9, 7)
+    private val LONG_PREFIX_LINE =
+        Regex("""((?:[0-9A-Fa-f]{2}[:-]){3}[0-9A-Fa-f](?:[0-9A-Fa-f][:-][0-9A-Fa-f])?)\s+(\S.*)""")
     private val mapMacVendor: Map<Long, String>
+    private val mapLongPrefixVendor: Map<Int, Map<Long, String>>
     private val cacheNameMacs = mutableMapOf<String, List<Long>>()
 
     init {
         log().debug("VendorNameResolverService init")
         val mapMacVendorMutable = mutableMapOf<Long, String>()
+        val longPrefixMutable = LONG_PREFIX_DIGITS.associate { it to mutableMapOf<Long, String>() }
         // Lines of 10 characters or fewer are skipped. A later line with the same prefix
         // overwrites an earlier one.
         linesEthDat.forEach { line ->
-            if (line.length > START_OF_ETHER_NAME) {
+            val longPrefix = LONG_PREFIX_LINE.matchEntire(line)
+            if (longPrefix != null) {
+                val digits = longPrefix.groupValues[1].filter { it.isLetterOrDigit() }
+                longPrefixMutable.getValue(digits.length)[digits.toLong(16)] = longPrefix.groupValues[2]
+            } else if (line.length > START_OF_ETHER_NAME) {
                 val pair = parseEtherLine(line)
                 val l = MacResolver.asLong(pair.first!!)
                 mapMacVendorMutable[l] = pair.second!!
             }
         }
         mapMacVendor = mapMacVendorMutable.mapValues { it.value }
+        mapLongPrefixVendor = longPrefixMutable
     }
 
     internal fun getAllOuiForVendor(vendor: String): List<Long> {
@@ -56,18 +70,23 @@
     }
 
     fun getVendorName(macLong: Long): String? {
-        // values of 3 bytes or less are already an OUI
-        val macShortLong =
-            if (macLong >= 16777216) MacResolver.getFirst3ByteLong(macLong)
-            else macLong
-        return VendorNames.overrideVendorName(mapMacVendor[macShortLong])
+        return VendorNames.overrideVendorName(findStoredName(macLong))
     }
 
     internal fun getEthercodesName(macLong: Long): String? {
-        val macShortLong =
-            if (macLong >= 16777216) MacResolver.getFirst3ByteLong(macLong)
-            else macLong
         // Returns the raw stored name, without the VendorNames grouping.
-        return mapMacVendor[macShortLong]
+        return findStoredName(macLong)
+    }
+
+    private fun findStoredName(macLong: Long): String? {
+        // values of 3 bytes or less are already an OUI
+        if (macLong < 16777216) return mapMacVendor[macLong]
+        // The most specific prefix wins over the 3-byte block it lies in.
+        for (digits in LONG_PREFIX_DIGITS) {
+            val prefix = macLong shr ((MAC_DIGITS - digits) * BITS_PER_DIGIT)
+            val name = mapLongPrefixVendor[digits]?.get(prefix)
+            if (name != null) return name
+        }
+        return mapMacVendor[MacResolver.getFirst3ByteLong(macLong)]
     }
 }
